The favourites handling in this recipe screen's options menu is hard to follow. The add and delete items each carry their own copy of the search for this recipe, each with its own flag and its own idea of position, one counted from 1 and one from 0. The add item also spells out the adding step twice. Any correction has to be made in several places and can easily miss one. Please get rid of the repetition so each rule exists once. Messages, the position shown, saving and the entry removed must stay exactly as they are.

The two menu cases for adding and deleting do nearly the same work. Both check whether the shared list in Fav has any entries, both walk it from index 0 to the end comparing getLink() with link, and both remember what they found in a boolean plus an int. Only what happens afterwards differs. That shared part is written out in full in each case, so a reader has to compare two loops to learn that they follow the same matching rule.

The copies are also just different enough to be awkward. In the add case the int is ifexist and holds i+1, because it goes straight into the message. In the delete case it is del and holds i, because it goes to remove. Both start at 0, which is also a valid index, so the value of del alone cannot say whether anything was found, which is why delete is needed beside it. One search that returns an index, with -1 for no match, does away with both flags.

The second piece of repetition sits inside the add case. When the list has entries but none match, the code adds a new Favourite, shows the confirmation and saves. When the list is empty, the else branch does exactly those three things again. The split on size is not needed there: a loop over an empty list never runs its body, so a search would report no match and lead to the same adding step.

The delete case looks similar but is not. Its empty-list branch says "Favori listeniz zaten boştur!", while a list that has entries but not this recipe gives "Bu tarif favori listenizde zaten mevcut değildir!". Those are two different texts for two different situations. If I folded the size check away here as I do for adding, a user with an empty list would get the wrong message. So the emptiness check stays in the delete path and goes only from the add path.

I therefore want findInFavourites() to own the matching rule, with addToFavourites() and removeFromFavourites() each holding one menu action. The switch is left with a single call per item followed by break, which makes its shape easy to read. The outcomes inside each action become early returns, so the successful step sits at the bottom without nesting, and the index carries the whole answer from the search.

The detail most worth protecting is which entry counts when there are duplicates. Neither loop stops at a match, so the last matching entry wins in both. The add path should never create a second entry for the same link, but entries may probably reach the list from elsewhere, and the present behaviour is well defined in any case. I keep the forward loop that overwrites its result, and say in a comment that the last match is meant.

Walking backwards and returning at the first hit would find the same entry with less work. I prefer not to do it, because it would stop calling getLink() on the entries before the match. If one of those ever returned null, the present code would fail on the equals call and the backward version would not. That is an unlikely case, but this change is about structure, and the list is surely short enough that a full pass costs nothing that matters.

Take a list whose entries have the links "E101", "E752", "E752". Choosing add today sets exist to true and leaves ifexist at 3, so the user reads "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With the shared search the position is 2, and the message adds one when it builds its text, so it still shows 3. Choosing delete today leaves del at 2 and removes the third entry. The new path passes the same 2, and "E101" and one "E752" remain.

Now take an empty list. Add today skips to the else branch, appends the recipe, shows "Bu tarif favori listenize eklendi." and saves. Afterwards the search gives -1, the already-present branch is skipped, and the same three steps run in the same order. Delete on an empty list returns right after its own message, with nothing removed or saved. With only "E101" in the list, delete finds -1 and reports that the recipe is not there, again without saving.

The order of steps after a change to the list also deserves care. Both cases change the list, then show the message, then call Fav.save(). It might read more naturally to save before confirming, but that would alter what the user sees if saving ever failed with an exception. I keep the existing sequence in both actions, and I keep saving out of every path that leaves the list untouched.

The type of the index matters as well. The list offers removal by position and removal by object, and the choice depends on whether an int or a boxed value is passed. The search returns a plain int and the local variable is an int too, so the call still removes by position. The comment that explains this moves along with the call, because it is the sort of thing a later reader could break without noticing.

Each of the five messages is shown today through Toast.makeText with this and Toast.LENGTH_LONG, one of them in two copies. I put that call behind a small showMessage() so the actions read as decisions and texts. It is an instance method, so this is still the activity, and the duration is the same for all. The strings are carried over character for character, including the spacing around the number in the position message.

The new methods are all private, so nothing outside the class can come to depend on them. The static fields name, link and img stay as they are, which matters because the recipe listing in Pisir builds a Cook entry from those three and t.e752. The class comment and the one on link both describe the matching, so I bring them into line: the comparison now lives in one method, and that is where a reader should be sent.

A test should pin down what the user can observe. For adding, that means an empty list, a list without this recipe, a match at index 0 that reads 1, and duplicates that report the last position. For deleting, it means an empty list, a list without this recipe, and duplicates where only the last one goes. Each should check the message, the resulting list and whether a save happened. These need an activity to run in, so an Android test environment is probably required.

@@ -1,9 +1,9 @@
 /*
  * Displays a lemon jelly recipe as HTML-formatted text above a banner ad, and manages this
  * recipe's entry in the shared favourites list. onCreate renders the string and hides the ad when
- * the device is offline or Reklam.reklam is false. The add and delete menu items search Fav.emre
- * by comparing getLink() with this class's link, and each change to the list is followed by
- * Fav.save().
+ * the device is offline or Reklam.reklam is false. The add and delete menu items both look this
+ * recipe up through findInFavourites(), which compares getLink() with this class's link, and each
+ * change to the list is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +28,8 @@
 	TextView tvE752;
 	public static String name = "Limon Peltesi";
 	/**
-	 * Favourites for this recipe are matched by comparing this value with each entry's getLink().
+	 * Favourites for this recipe are matched by comparing this value with each entry's getLink();
+	 * findInFavourites() is the only place that does so.
 	 */
 	public static String link = "E752";
 	public static int img = R.drawable.e752;
@@ -78,6 +79,22 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	// Returns the index of this recipe in the favourites list, or -1 if it is not there
+	private int findInFavourites() {
+		int position = -1;
+		// The loop does not stop at a match, so the last matching entry is the one reported.
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -95,64 +112,11 @@
 			break;
 
 		case R.id.add:
-
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist=0;
-                // The loop does not stop at a match, so the position shown is that of the last
-                // matching entry plus one; a match at index 0 reads 1.
-                for(int i=0;i<Fav.emre.size();i++){
-                    if(Fav.emre.get(i).getLink().equals(link)){
-                    	exist=true;
-                    	ifexist=i+1;
-                    }
-                }
-                if(exist){
-                	Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                	Fav.emre.add(new Favourite(name, link, img));
-            		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-            		Fav.save();
-                }
-            }
-            else{
-            	// Nothing needs searching when the list is empty, so the recipe is appended at
-            	// once.
-            	Fav.emre.add(new Favourite(name, link, img));
-        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-        		Fav.save();
-            }
-			
-			
+			addToFavourites();
 			break;
 
 		case R.id.dell:
-			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del=0;
-                // del ends as the index of the last matching entry, counted from 0 as remove(int)
-                // expects.
-                for(int i=0;i<Fav.emre.size();i++){
-                    if(Fav.emre.get(i).getLink().equals(link)){
-                    	delete=true;
-                    	del=i;
-                    }
-                }
-                if(delete){
-                	// Passing an int removes the entry at that position.
-                	Fav.emre.remove(del);
-                	Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                	Fav.save();
-                }
-                else{
-                	Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                }
-            }
-            else{
-            	// Nothing is removed or saved in this case.
-            	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-            }
+			removeFromFavourites();
 			break;
 
 		default:
@@ -162,4 +126,35 @@
 		// The superclass result is returned for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Appends this recipe to the favourites, or tells the user where it already stands
+	private void addToFavourites() {
+		int position = findInFavourites();
+		if(position >= 0){
+			// The position is shown counted from 1, so a match at index 0 reads 1.
+			showMessage("Bu tarif favori listenizde zaten "+Integer.toString(position + 1)+". sırada mevcuttur!");
+			return;
+		}
+		Fav.emre.add(new Favourite(name, link, img));
+		showMessage("Bu tarif favori listenize eklendi.");
+		Fav.save();
+	}
+
+	// Takes this recipe out of the favourites; an empty list has a message of its own
+	private void removeFromFavourites() {
+		if(Fav.emre.size() == 0){
+			// Nothing is removed or saved in this case.
+			showMessage("Favori listeniz zaten boştur!");
+			return;
+		}
+		int position = findInFavourites();
+		if(position < 0){
+			showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
+			return;
+		}
+		// Passing an int removes the entry at that position.
+		Fav.emre.remove(position);
+		showMessage("Bu tarif favori listenizden kaldırıldı.");
+		Fav.save();
+	}
 }
